In the high-risk top 10 list and the risk warning list, a stock whose weekly return is missing from the response is displayed with a zero percentage, exactly as if its price had not moved. On a risk screen that is misleading. A missing weekly return should read "--" in the neutral color in both lists, while real values, including a true zero, keep their present text and color.

Both lists fill `accRet1wStr` by passing `accRet1w ?: 0.00` to `NumberFormatUtils.anyNumber2StringWithPercent`. The fallback turns "no value" into a number before formatting, so the difference is lost by the time the text exists. The color does not help the user either: `getRetColor` receives the raw null and returns the default color, which is the neutral one. A stock without data therefore looks like a stock that stayed flat for the week, and a reader has no reason to doubt the figure.

The fix is to decide on the text while the null is still there. I format only when `accRet1w` has a value and use "--" otherwise. I keep the color lookup on the raw value, because the default color already suits a placeholder. The span starts at 0 and runs to the end of the text, so it covers the two characters of "--" just as it covers a percentage.

The same builder chain stands in both fetch methods, differing only in the name of the lambda variable. Correcting each copy separately would work, but the two lists could then drift apart on what a missing return looks like. I prefer one private function, `buildAccRet1wStr`, that takes the nullable return and builds the colored text, with both lists calling it. I leave its return type to inference, so each bean field is still assigned exactly what `build()` gives. Changing `anyNumber2StringWithPercent` itself is less attractive, since it is a shared formatter and other screens probably depend on its present results.

Take a stock with `accRet1w` null. Today the formatter is given 0.00 and the user sees a zero percentage in the default color; with the new function the formatter is not called and the text is "--" in that same color. Now take 2.5: today the formatter is given 2.5 with the flag `true`, and the color comes from `getRetColor(2.5)`. The new function makes the same two calls with the same arguments, so the result is identical. A real 0.0 also still goes through the formatter, which matters because a flat week is valid data and must not turn into a placeholder.

`RiskStocksTop10View` and `RiskStocksWarnView` trigger these two fetches, and neither call has to change. It still has to be checked that nothing downstream parses `accRet1wStr` back into a number, though that is unlikely for a styled display string. A test should feed each list one stock with a null return, one with 0.0 and one with a nonzero return. It should expect "--" only for the first, and the formatter's own output for the other two. Checking the span color for the null case is worthwhile as well. Because the builder needs `Utils.getContext()`, such a test probably has to run with an Android context.

@@ -54,13 +54,7 @@
                 // The count in the title is the rank list size, or 0 when the list is null.
                 topTitle = "高风险个股TOP ${rank?.size ?: 0}"
                 rank?.forEach {
-                    // A null `accRet1w` is shown as 0.00, but the color is picked from the raw
-                    // null, which gives the default color.
-                    it.accRet1wStr = RichTextUtils.SingleBuilder(
-                        Utils.getContext(),
-                        NumberFormatUtils.anyNumber2StringWithPercent(it.accRet1w ?: 0.00, true)
-                    ).appendColorSpan2End(0, getRetColor(it.accRet1w))
-                        .build()
+                    it.accRet1wStr = buildAccRet1wStr(it.accRet1w)
                     it.demonScoreStr = RichTextUtils.MultiBuilder(Utils.getContext())
                         .appendStyleSpan(
                             NumberFormatUtils.number2RoundCheckNull(it.score),
@@ -105,6 +99,23 @@
     }
 
     /**
+     * Builds the colored weekly return of a stock, shared by both stock lists. A null return is
+     * shown as "--" in the default color, as `fetchEarlyScores` does with the text of a null
+     * `fallCount`, so that missing data is not mistaken for a flat week. A real 0.0 is still
+     * formatted as a percentage.
+     */
+    private fun buildAccRet1wStr(accRet1w: Double?) =
+        RichTextUtils.SingleBuilder(
+            Utils.getContext(),
+            if (accRet1w == null) {
+                "--"
+            } else {
+                NumberFormatUtils.anyNumber2StringWithPercent(accRet1w, true)
+            }
+        ).appendColorSpan2End(0, getRetColor(accRet1w))
+            .build()
+
+    /**
      * Only the rank list of a `RiskStocksTop10Bean` is published, not the whole bean.
      */
     val riskStocksWarnRes: MutableLiveData<List<RiskStockBean>?> by lazy { MutableLiveData() }
@@ -117,11 +128,7 @@
                     (stockRes.data as? RiskStocksTop10Bean)?.rank?.apply {
                         forEachIndexed { index, stockBean ->
                             stockBean.index = index
-                            stockBean.accRet1wStr = RichTextUtils.SingleBuilder(
-                                Utils.getContext(),
-                                NumberFormatUtils.anyNumber2StringWithPercent(stockBean.accRet1w ?: 0.00, true)
-                            ).appendColorSpan2End(0, getRetColor(stockBean.accRet1w))
-                                .build()
+                            stockBean.accRet1wStr = buildAccRet1wStr(stockBean.accRet1w)
                             // Here the score is plain text, unlike the styled "分" text built in
                             // `fetchRiskStocksTop10`.
                             stockBean.demonScoreStr = NumberFormatUtils.number2RoundCheckNull(stockBean.score)
